The history list shows each entry's date, title and signed value, but the rows are inert. Tapping or long-pressing an entry does nothing, and the hosting screen has no way to find out which entry the user picked. That rules out opening an entry's details or offering actions on it, such as removing it.

Rows should report both taps and long-presses to whoever shows the list, along with the picked entry and its position. Screens that don't subscribe must keep working exactly as they do today.

The adapter wraps a list of ReportInfo and fills three TextViews per row: the date from createdAt, the title (falling back to description when the title is empty), and the value with a leading plus for positives and a color picked by its sign. HistoryHolder keeps references to itemView and the three text views. It also keeps a public `item` field documented as "the entry most recently bound into this holder". Nothing in the holder or the adapter registers any click handling on itemView, so a row cannot answer a touch at all. The `item` field is written in onBindViewHolder and read only there, to fill the row's text views. That looks like groundwork for interaction that was never finished.

The cause is simply that the adapter exposes no channel back to its host. The host activity builds it as `new HistoryAdapter(items)` and keeps it in a field. Beyond that it has no hook to learn which row the user touched. RecyclerView itself has no item-click callback like ListView's, so the adapter or the holder has to provide one.

I want a small callback type owned by the adapter, with one method for a tap and one for a long-press. Each method receives the ReportInfo and its adapter position. The long-press method returns a boolean, so the host can say whether it consumed the gesture, matching View.OnLongClickListener. The host registers this through a setter rather than a new constructor argument. That way `new HistoryAdapter(items)` keeps compiling and behaving as before. A screen that never calls the setter gets rows that still do nothing meaningful when pressed.

The listeners themselves belong in the HistoryHolder constructor, not in onBindViewHolder. Setting them at bind time would allocate two listener objects for every bind while scrolling. Setting them once per holder is the usual RecyclerView pattern. HistoryHolder is a non-static inner class, so its listeners can read the adapter's `items` and the registered callback directly, without extra plumbing.

Inside the handlers, I look up the entry with getAdapterPosition() and `items.get(position)` instead of reading `holder.item`. The stored `item` is only refreshed on rebind. After the host removes or inserts entries and notifies, a holder can briefly still carry its old entry until the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION while the position is unknown, for example right after notifyDataSetChanged or while the holder animates out. In that case the click is ignored rather than delivering a wrong entry. I also skip the call when the position is not below `items.size()`. That covers a host that mutates the shared list before telling the adapter, which would otherwise throw IndexOutOfBoundsException from inside a touch handler.

Missing listeners need care in both gestures. For a tap with no callback set, the handler just returns. For a long-press with no callback, it returns false, so the gesture is not consumed and the view's default long-click handling still happens. Calling setOnClickListener makes itemView clickable, so a row layout with a selectable background will now show press feedback even for screens that don't subscribe. That is acceptable, since the rows are meant to be pickable. The setter also accepts null, so a host can detach its callback, for instance when it is torn down.

For a concrete case, take a list whose first entry has value 1500 and whose second has value -200. Today, tapping the first row (shown as "+1,500" in an English locale, in female_color) does nothing, and neither does long-pressing the second row (shown as "-200" in male_color). With a registered callback, tapping the first row calls onItemClick with items.get(0) and position 0. Long-pressing the second row calls onItemLongClick with items.get(1) and position 1, and the host's return value decides whether the press counts as handled. Without a registered callback, the tap is swallowed silently and the long-press returns false.

Nothing about how rows look changes. The date, the title-or-description choice, the sign prefix, the NumberFormat output and the two colors stay as they are in onBindViewHolder. Neither onCreateViewHolder nor getItemCount is touched. The comment on `item` stays accurate, because the field still holds the most recently bound entry. The captured `context` field is left alone because it is unrelated to this feature.

The host activity does not need to change to keep compiling. To use the feature, it would call the setter after building the adapter and, if it removes entries, notify the adapter so positions stay in step. That part of the activity still has to be written and checked separately.

A test should pin down several things. A tap on a bound row delivers exactly the entry at that adapter position, and the position matches. A long-press delivers the entry and propagates the callback's boolean. With no callback set, the long-press returns false and the tap throws nothing. After an entry is removed and the adapter notified, a tap on a holder whose position reads NO_POSITION never reaches the callback. A tap whose position is not below `items.size()` is dropped rather than crashing.

@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+    /**
+     * Receives taps and long-presses on history rows together with the entry behind the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportInfo item, int position);
+
+        /**
+         * @return true if the long-press was consumed, false to let the view handle it as usual.
+         */
+        boolean onItemLongClick(ReportInfo item, int position);
+    }
+
     private final List<ReportInfo> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -43,6 +56,33 @@
             dateView = view.findViewById(R.id.tvDate);
             titleView = view.findViewById(R.id.tvTitle);
             valueView = view.findViewById(R.id.tvValue);
+
+            // Listeners are attached once per holder; the entry is resolved from the adapter
+            // position at click time so a pending rebind never delivers a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
 
         @Override
@@ -53,6 +93,14 @@
 
     public HistoryAdapter(List<ReportInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback notified when a row is tapped or long-pressed; pass null to stop
+     * receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
